Lifecycle handling here makes several silent decisions: whether playback is remembered on pause and restarted on resume, and whether a stored result is delivered or replayed when an observer starts. When playback fails to come back, or a result reaches a callback twice or never, nothing in logcat shows which branch ran. Each decision should leave a debug trace with the key or flag involved, without changing any behaviour.

In mode 0, `onStateChanged` pauses the player on `ON_PAUSE` and stores in `resumeOnReturn` whether playback should come back. On `ON_RESUME` it calls `r()` only if that flag is true, and clears it first. Whichever branch runs, nothing is recorded. From outside, a screen that stays paused after returning looks the same as one that was never playing. In the other mode the observer registers the callback under `key` on `ON_START`. It delivers a pending entry from `registry.f`, replays an `h.a_2` from `registry.g` through `contract.d`, unregisters on `ON_STOP` and calls `registry.d(key)` on `ON_DESTROY`. Delivery from the two stores is the part most likely to surprise someone, and it is also silent.

I want to log at the points where a decision is made, and not for every event. On pause I log the value of `resumeOnReturn` after it is set. I read it back with `getValue()` rather than capturing the result of `basePlayer.q()` in a local. That leaves the existing `Boolean.valueOf(basePlayer.q())` expression untouched and avoids relying on the return type of `q()`. On resume I log both outcomes. An `else` branch is added only to hold the "not restarting" message, and both branches otherwise behave as before. For the registry I log the registration, each delivery from `f`, each replay from `g`, the unregister and the destroy, always with the key. I do not log the result objects themselves. They may be large or hold user data, and the key is enough to connect a delivery to a caller.

For logging I use `android.util.Log` with a class-level tag. The platform logger is what the rest of an Android app would read in logcat, and it needs no new dependency. The tag is "LifecycleObserver" and not the full class name. The class name is 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older API levels. A shorter tag keeps that option open for anyone who later gates these calls. Each log line goes next to the statement it describes, so the order of `setValue`, `i0`, `remove` and `callback.d` stays exactly as it is.

Here is an example. Playback is running when the app goes to the background, so `q()` yields true. Today `resumeOnReturn` becomes true silently. With the change, "ON_PAUSE: paused playback, resumeOnReturn=true" is logged, and the following `ON_RESUME` logs the restart before `r()`. A second `ON_RESUME` with no pause in between now logs that `resumeOnReturn` is not set, and still does not call `r()`. In registry mode, suppose key "k" has an entry in `registry.f` when `ON_START` arrives. Today the callback simply receives it. Now there is one line for registering "k" and one for delivering its pending result, and the entry is still removed before `callback.d` runs.

Callers such as the one that builds the observer with kind 0 are unaffected. The constructor, instance fields and event handling are unchanged. A Robolectric test could capture the output with ShadowLog. It should assert the messages for a pause/resume pair and for a start with a pending `f` entry, and also assert that a second start does not deliver that entry again.

@@ -9,6 +9,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import C6.CoroutineScope;
@@ -16,6 +17,9 @@
 import t6.Intrinsics;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.LifecycleEventObserver {
+    /** Kept to 23 characters or fewer so it stays valid for Log.isLoggable on older API levels. */
+    private static final String TAG = "LifecycleObserver";
+
     /**
      * Each of the four Object fields is cast at use to the type the current kind expects, so a
      * wrong kind/argument pairing fails with ClassCastException.
@@ -52,6 +56,7 @@
                         L.s_2 basePlayer = (L.s_2) player;
                         resumeOnReturn.setValue(Boolean.valueOf(basePlayer.q()));
                         ((F1.G) basePlayer).i0(false);
+                        Log.d(TAG, "ON_PAUSE: paused playback, resumeOnReturn=" + resumeOnReturn.getValue());
                         // After pausing, the tracker is given zero for both values and false.
                         tracker.updatePosition(0L, 0L, false);
                         // The sync task is launched in the captured scope, so this handler returns
@@ -63,7 +68,10 @@
                         // no ON_PAUSE between them does not call r() again.
                         if (((Boolean) resumeOnReturn.getValue()).booleanValue()) {
                             resumeOnReturn.setValue(Boolean.FALSE);
+                            Log.d(TAG, "ON_RESUME: restarting playback that was running at ON_PAUSE");
                             ((L.s_2) player).r();
+                        } else {
+                            Log.d(TAG, "ON_RESUME: resumeOnReturn not set, not restarting playback");
                         }
                         break;
                     default:
@@ -83,12 +91,14 @@
                     // Because the entry is added on ON_START and removed on ON_STOP, results are
                     // delivered straight to the callback only while the owner is started.
                     registry.e.put(key, new h.d_2(callback, contract));
+                    Log.d(TAG, "ON_START: registered callback for key " + key);
                     // Deliver results that arrived while the observer was stopped
                     if (registry.f.containsKey(key)) {
                         Object pending = registry.f.get(key);
                         // Removing the entry before invoking the callback means a pending result
                         // is delivered at most once.
                         registry.f.remove(key);
+                        Log.d(TAG, "ON_START: delivering pending result for key " + key);
                         callback.d(pending);
                     }
                     // A second store, registry.g, may hold an h.a_2 for this key. Its w and x
@@ -97,13 +107,16 @@
                     h.a_2 parcelable = (h.a_2) P4.F3_2.b(key, registry.g);
                     if (parcelable != null) {
                         registry.g.remove(key);
+                        Log.d(TAG, "ON_START: replaying stored result for key " + key);
                         callback.d(contract.d(parcelable.w, parcelable.x));
                     }
                 } else if (androidx.lifecycle.Lifecycle.Event.ON_STOP == event) {
                     registry.e.remove(key);
+                    Log.d(TAG, "ON_STOP: unregistered callback for key " + key);
                 } else if (androidx.lifecycle.Lifecycle.Event.ON_DESTROY == event) {
                     // Events other than start, stop and destroy fall through with no effect.
                     registry.d(key);
+                    Log.d(TAG, "ON_DESTROY: released key " + key);
                 }
                 break;
         }
